The panel's gallery reads the media store only when it is created or when the user switches between videos and photos. If the editor records or imports a new clip while the panel is open, the grid stays stale. The only workaround is to call the video or photo switch again. That re-notifies the host's switch control and can let an older read overwrite a newer one. The host needs a way to refresh the current list without changing or re-announcing the mode, and the grid should always end up showing the most recent read.

Today the list is loaded in one place. The private check method stores the mode in mCheckVideo, reports it to mCallBack.onRGCheck, and starts a ThreadPoolUtils task. That task builds ImageItem objects in onBackground and hands them to mAdapter.addAll in onEnd. Apart from onCreateView, the only public routes into check are onVideoClick and onPhotoClick, and CollageFragment calls them when its switch changes. Nothing re-reads the current mode on its own, so media added after the panel opens stays out of the grid until the user flips the mode away and back.

A host could call onVideoClick while already in video mode to force a reload, but that has two costs. First, onRGCheck fires again for a mode that has not changed, so the host's switch control receives a spurious update. Second, the staleness guard in onEnd only compares isVideo with mCheckVideo. Two overlapping video reads both pass it, and whichever finishes last wins. Suppose read A starts, the user adds a clip, and read B starts. If A is slower, A's older snapshot lands after B and the new clip disappears from the grid again.

I want a public reload that keeps the mode and says nothing to onRGCheck. Its results should be accepted only if it is still the newest read. I will split check so the media-store read moves into its own private load(isVideo). check keeps setting mCheckVideo and calling onRGCheck, then calls load, and the new reload calls load(mCheckVideo) directly. Callers of onVideoClick and onPhotoClick see exactly what they see today. The switch is reported first and the read follows.

To tell overlapping reads apart, I will add an int counter, mLoadGeneration. load increments it and captures the value in a final local that onEnd can see. onEnd then also requires generation == mLoadGeneration. I keep the existing isVideo == mCheckVideo test alongside it. setCheckVideo can change the mode without starting a read, and I do not want to alter what happens in that case. The counter is only touched from check, reload and onEnd, which probably all run on the main thread, so it needs no synchronisation. I prefer the counter to cancelling the previous task, because ThreadPoolUtils offers no cancel call here. It is also better than clearing the adapter before each read, which would blank the grid while the media store is scanned.

reload does nothing when mAdapter is null. That covers two cases: before onCreateView, which will start its own read anyway, and after onDestroy, where there is no grid to fill and mContext may no longer be worth touching. Because reload never calls mCallBack, it also cannot hit the missing-callback problem that check has if it is called too early.

Here is an example. The panel is in video mode and read 1 is in flight, so mLoadGeneration is 1. The host calls reload, which starts read 2 and sets the counter to 2. If read 1 finishes first, it sees 1 against 2 and its items are dropped. Read 2 then delivers. Under the present lines the host's only option is onVideoClick. That sends onRGCheck(true) a second time, and both reads pass the mode test, so the final grid depends on completion order. In a second example the user switches to photos while a video read is in flight. The mode test drops the video result exactly as before, and the bumped counter drops it as well.

addAll is probably a replacing call rather than an append. Switching modes today already relies on it, since videos and photos would otherwise mix in the grid. So a reload replaces the list rather than duplicating it, but that is worth confirming in MediaListAdapters. I will also update the header comment and the onEnd comment, which currently describe the mode test, and in the header the destroyed check, as the only conditions for accepting results. The header will also mention the refresh.

A test should check several things. Two reads of the same mode, with the first finishing last, must leave the second read's items in the adapter. reload must never call onRGCheck. reload before the view exists or after onDestroy must start no read. A mode switch during a read must still discard the stale result.

@@ -3,8 +3,9 @@
  * item to IGalleryCallBack, or null from the "more" button. The callback must be set before the
  * view is created, because onCreateView calls check, which reports the mode to onRGCheck at once
  * and then reads the media store on a worker thread. mCheckVideo decides both which list is loaded
- * and whether a pick goes to onVideo or onPhoto. Results reach the adapter only if the mode is
- * unchanged when the read finishes and the fragment has not been destroyed.
+ * and whether a pick goes to onVideo or onPhoto. reload re-reads the current mode without
+ * reporting it again. Results reach the adapter only if the mode is unchanged when the read
+ * finishes, no later read has started since, and the fragment has not been destroyed.
  */
 package com.pelvovik.fragment;
 
@@ -43,6 +44,10 @@
     private boolean mCheckVideo = true;
     private MediaListAdapters mAdapter;
     private GalleryImageFetcher mFetcher;
+    /**
+     * Counts list reads; a read delivers its items only if no later read has started since.
+     */
+    private int mLoadGeneration;
 
     public static GalleryFragment newInstance() {
         return new GalleryFragment();
@@ -102,6 +107,18 @@
         check(false);
     }
 
+    /**
+     * 重新读取当前类型的列表(例如拍摄或导入新素材之后)，不改变视频/图片的选择，也不通知 onRGCheck
+     */
+    public void reload() {
+        if (mAdapter == null) {
+            // Before onCreateView or after onDestroy there is no grid to fill; onCreateView
+            // starts its own read.
+            return;
+        }
+        load(mCheckVideo);
+    }
+
     private void onPick(ImageItem item) {
         if (mCheckVideo) {
             mCallBack.onVideo(item);
@@ -118,6 +135,14 @@
         // The host hears the new mode before the list is read, so its switch control updates
         // straight away.
         mCallBack.onRGCheck(isVideo);
+        load(isVideo);
+    }
+
+    /**
+     * 从媒体库读取视频或图片列表；只有最后一次开始的读取会把结果交给适配器
+     */
+    private void load(final boolean isVideo) {
+        final int generation = ++mLoadGeneration;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             private final ArrayList<ImageItem> mItems = new ArrayList<>();
 
@@ -139,8 +164,8 @@
 
             @Override
             public void onEnd() {
-                // 读取期间又切换了类型时，丢弃旧类型的结果
-                if (isVideo == mCheckVideo && mAdapter != null) {
+                // 读取期间又切换了类型或开始了新的读取(刷新)时，丢弃旧的结果
+                if (isVideo == mCheckVideo && generation == mLoadGeneration && mAdapter != null) {
                     mAdapter.addAll(mItems);
                 }
             }
